The values on this screen, such as part numbers and serial numbers, can only be read. Anyone who needs one in an inventory sheet or a support form has to retype it, which is slow and easy to get wrong.

Tapping a row that has a value should put exactly that value on the clipboard. The options menu should also offer a Copy entry that takes all rows on screen as plain text, one labelled line each. That entry should be available only when there are rows to copy. A short message should confirm each copy.

Every row on this screen goes through setPreference, which creates a Preference, sets the label as title and the value as summary, applies a layout and adds it to the category. No click listener is attached and no intent is set, so tapping a row has no effect. The comment above the method says as much, calling the row non-clickable. Nothing in that method gives a user any way to get a value out of the app.

That is a real gap for this kind of data. Part numbers and serial numbers are read here mainly in order to be written down somewhere else, and they are the sort of string where one mistyped character makes the record useless. A person with several nodes has the same chore once per row. What is missing is a way out of the screen as text, both for a single value and for the whole set.

For the single value, setPreference is the natural place, because label and value are both in hand as parameters. I make the two strings final and attach an OnPreferenceClickListener that copies strSummary. The clip holds the value alone, without its label, because the target is usually one form field. The label still has a use: it becomes the description of the clip and appears in the confirmation.

Take a row built with the title "System SN" and the summary "S1234". At present, setPreference shows those two strings and a tap leaves the clipboard as it was. With the listener in place, a tap puts "S1234" on the clipboard and shows a toast that reads "Copy: System SN" on an English device. The row looks the same as before, since title, summary and layout are set exactly as they are now.

Some fields may come back null or empty. A tap on such a row would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. So the listener is attached only when the summary is non-null and has at least one character. A row with the summary "" therefore stays as inert as it is today, and the comment on the method has to say which rows react and which do not.

For the whole set I want a menu entry, since the screen already has an options menu with a refresh item. The text for it could be built from the fetched objects held by the fragment, but I prefer to read it back from the preference screen. The fetch probably replaces those objects on the worker thread while old rows are still displayed, and a failed refresh probably leaves them empty. Reading the rows means the user gets what is on screen, always from the main thread.

Walking the screen also avoids a second list of labels. getRowText goes through each PreferenceCategory, writes its title on one line, then writes every child as label, colon, space and value. If another field is shown later through setPreference, it turns up in the copied text with no further work. A StringBuilder filled inside setPreference would do a similar job, but it is extra state that has to be reset whenever the rows are rebuilt.

As an example, suppose a category titled "Info" holds a row "System SN" with "S1234" and a row "System PN" with a null summary. The menu entry yields three lines: "Info", then "System SN: S1234", then "System PN: " with nothing after the space. Here I keep the empty row, unlike the single tap, because a complete listing should show that the field exists and has no value. The null check matters, since appending a null summary would print the word null.

The menu needs some care, because onCreateOptionsMenu addresses the refresh item by position with getItem(0). A new entry that sorted ahead of it would quietly take over that role. I therefore give the copy entry the same order value as item 0 and add it afterwards. The platform menu places an item behind those already present with an equal order, so position 0 keeps pointing at the same item. This holds whatever order the menu resource declares.

Availability depends on whether rows exist, and there are two moments when that has to be evaluated. One is when the menu is created, where there may or may not be rows yet. The other is in the TWIN_SETTING case, directly after getTwinSetting has built them. Either event can come first, so updateCopyItem returns early when mMenu is still null, and menu creation then picks up the right state by itself. It also tolerates findItem returning null, in case the menu has been rebuilt without this entry.

I do not tie the entry to the loading state the way the refresh item is. Starting a second load during a running one is what that disabling guards against, whereas copying only reads rows that are already displayed. After a failed first load there is nothing to copy and the entry stays disabled. After a failed refresh the earlier rows are probably still there, and copying them is still correct because it matches what the user sees.

Wording is a constraint, because new text would need string resources in every language the app supports. The platform already has a translated android.R.string.copy, so I use it for the menu title and again in the toast, followed by the label. For the full listing that label is R.string.twin_pro_info. "Copy: System SN" is terse, but it says what happened and to which row, and it avoids a hard-coded English sentence.

The entry also needs an id that differs from R.id.menu_refresh and from the 0 in REFRESH_MENU. I choose 0x100, well away from small hand-numbered ids and from generated resource ids. The hosting activity probably sees a selection before the fragment does, so it still has to be checked that it does not handle that number itself. The same goes for the row layout: a focusable child inside preference_style_3 would swallow taps, so that needs a look on a device.

A test should pin down the row cases first: a value is copied exactly, and an empty or null one leaves the clipboard untouched. Next come the listing format with a null summary, and the entry being disabled without rows and enabled after they are built, with the menu created both before and after that point. Finally, it should assert that item 0 is still the refresh item once the menu has been created, since the existing enabling logic rests on it.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnefen.smcipmitool.R;
 import com.jalnefen.smcipmitool.command.IPMITwinInfoCommand;
@@ -41,6 +44,11 @@
 public class IPMIPrefTwinProFragment extends PreferenceFragment {
 
 	private static final int REFRESH_MENU = 0;
+	/**
+	 * Id of the menu item that copies all shown rows. It is added in code, so it must differ from
+	 * every other item id in the same menu.
+	 */
+	private static final int COPY_MENU = 0x100;
 	private static final int	TWIN_FAILURE		= 0x1;
 	private static final int	LOGIN_FAILURE		= 0x2;
 
@@ -124,6 +132,8 @@
 					// Rows are built before the dialog is dismissed, so the screen is filled when
 					// the dialog disappears.
 					getTwinSetting();
+					// The rows exist now, so there is something to copy.
+					updateCopyItem();
 					dismissProgressDialog();
 					break;
 				}
@@ -218,12 +228,22 @@
 		// Item 0 starts disabled because the first load is already running; dismissProgressDialog
 		// enables it again.
 		this.mMenu.getItem(0).setEnabled(false);
+		// The copy item takes the order of item 0 and is added after it, so it is placed behind it
+		// and getItem(0) still returns the same item.
+		mMenu.add(Menu.NONE, COPY_MENU, mMenu.getItem(0).getOrder(), android.R.string.copy);
+		// Rows may already be on screen when the menu is created.
+		updateCopyItem();
 		super.onCreateOptionsMenu(mMenu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case COPY_MENU: {
+				copyToClipboard(mContext.getString(R.string.twin_pro_info), getRowText());
+				break;
+			}
+
 			case R.id.menu_refresh: {
 				showProgressDialog(ProgressDialog.STYLE_SPINNER);
 				if (mThreadHandler != null) {
@@ -331,15 +351,75 @@
 	}
 
 	/**
-	 * Adds one non-clickable row with the label as title and the value as summary, using the given
-	 * row layout.
-	 */
-	private void setPreference(PreferenceCategory mPrefCat, String strTitle, String strSummary, int layout) {
+	 * Adds one read-only row with the label as title and the value as summary, using the given
+	 * row layout. Tapping the row copies its value; a row without a value does not react.
+	 */
+	private void setPreference(PreferenceCategory mPrefCat, final String strTitle, final String strSummary, int layout) {
 		Preference pref = new Preference(mContext);
 		pref.setTitle(strTitle);
 		pref.setSummary(strSummary);
 		pref.setLayoutResource(layout);
+		// Without a value a tap would only wipe what the user has on the clipboard.
+		if (strSummary != null && strSummary.length() > 0) {
+			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					copyToClipboard(strTitle, strSummary);
+					return true;
+				}
+			});
+		}
 		mPrefCat.addPreference(pref);
+	}
+
+	/**
+	 * Returns the shown rows as plain text: the title of each category on its own line, followed by
+	 * one "label: value" line per row. The rows are read back from the screen and not from the
+	 * result fields, because the worker thread replaces those fields while old rows are still shown.
+	 */
+	private String getRowText() {
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+			Preference entry = getPreferenceScreen().getPreference(i);
+			if (!(entry instanceof PreferenceCategory))
+				continue;
+
+			PreferenceCategory category = (PreferenceCategory) entry;
+			text.append(category.getTitle()).append('\n');
+
+			for (int j = 0; j < category.getPreferenceCount(); j++) {
+				Preference pref = category.getPreference(j);
+				text.append(pref.getTitle()).append(": ");
+				// A row without a value keeps its label, so the listing stays complete.
+				if (pref.getSummary() != null)
+					text.append(pref.getSummary());
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast that names the label.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, mContext.getText(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the copy menu item only while there are rows on the screen.
+	 */
+	private void updateCopyItem() {
+		// The rows can arrive before the menu is created; onCreateOptionsMenu calls this again.
+		if (mMenu == null)
+			return;
+
+		MenuItem copyItem = mMenu.findItem(COPY_MENU);
+		if (copyItem != null)
+			copyItem.setEnabled(getPreferenceScreen().getPreferenceCount() > 0);
 	}
 
 	/**
